The glossary "term of the day" is only chosen once, the first time the page is requested after the application starts. After that the same bean stays in application scope forever, so the page keeps showing the same term day after day until the server is restarted.

The term should be chosen again on the first request of each new calendar day. If choosing a new term fails while an older one exists, the page should keep showing the older term instead of failing. It should still fail when no term has ever been chosen.

Today the action fetches the database from the servlet context and then looks for a "termOfTheDay" attribute. It builds a TermOfTheDayBean only when that attribute is null. Nothing ever removes or replaces the attribute, so once the first request has created the bean it is the only one for the life of the web application. The bean's constructor takes only the database, so the term is probably picked when the bean is built. That means the displayed term is really "the term of the day the server started", which defeats the purpose of the page.

The fix has to tie the stored bean to the day it was chosen for. I want to keep the day in application scope right beside the bean, under its own attribute name. A field on the action would also work, but keeping both values in the servlet context means they are always read and replaced together. It also means they are reset together whenever the context is reset. On each request I compute a key for the current local date and compare it with the stored one. If the bean is missing, the stored day is missing, or the stored day differs from today, a new bean is built. On success both attributes are replaced.

For the day key I use year * 1000 + DAY_OF_YEAR from a default Calendar. It is cheap, it is equal exactly when two instants fall on the same local date, and it rolls over correctly at year end. For example, a server that starts at 23:50 on 31 December 2023 stores 2023365 with its bean. A request at 00:05 on 1 January 2024 computes 2024001. Under the present lines that request finds a non-null attribute and shows the old term. Under the new lines the keys differ, a fresh bean is built, and the day attribute becomes 2024001. A second request that same morning computes 2024001 again, matches, and reuses the bean.

The check-then-set already has a race: two first requests can both see null and both build a bean. That is harmless once. With a daily rebuild, every midnight would invite several requests to rebuild at the same time. So I wrap the read, compare and replace in a synchronized block on a private static lock object. Locking on the ServletContext object is an option, but some containers hand out facade instances, so a dedicated lock is safer. Building the bean happens inside the lock. That is acceptable because it happens at most once a day, and the other requests waiting on the lock then find the updated day and skip rebuilding.

Failure handling needs care. If no bean exists yet, the behaviour stays as it is: log the error and forward to "failure". If a bean from an earlier day exists and the rebuild throws, failing the page would be a regression. Instead I log a warning and leave both attributes untouched. The stale day key then makes the next request try again. In that path the code does not return early, so the cookie is still set and "success" is returned just as in a normal request.

Because I hold the context in a local ServletContext variable, the javax.servlet.ServletContext import has to be added. The class Javadoc says the bean "is created once", which will no longer be true, so it must be reworded. The "termOfTheDay" attribute name stays the same, since JSPs probably read it. Only the new day attribute is added.

Edge cases I checked: the very first request (attribute null, day null) builds the bean as before. A restart in the middle of a day builds a new bean, exactly as today. The date uses the default time zone, which matches the Calendar already used for the cookie value. The cookie, its domain and the forwards are otherwise unchanged.

A test should set "termOfTheDay" and the day attribute to yesterday's key, run execute, and assert that the bean was replaced and the day attribute equals today's key. A second test should make the bean constructor fail with an existing bean present and assert that the old bean and old day key remain and the forward is "success". A third should make it fail with no bean present and expect "failure".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -21,12 +22,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Choose the glossary term of the day and display it. The TermOfTheDayBean is created once
- * and stored in application scope.
+ * Choose the glossary term of the day and display it. The TermOfTheDayBean is stored in
+ * application scope together with the day it was chosen for, and is created again on the
+ * first request of each new day.
  *
  */
 public final class TermOfTheDayAction extends Action {
     private static Log m_log = LogFactory.getLog("com.ar.garvarix.prez.online.struts.TermOfTheDayAction");
+
+    /** Application scope attribute holding the day the current term was chosen for. */
+    private static final String TERM_DAY_ATTRIBUTE = "termOfTheDayDay";
+
+    /** Guards the check and replacement of the shared term of the day. */
+    private static final Object TERM_LOCK = new Object();
 
     /**
      * Choose the glossary term of the day and display it.
@@ -58,18 +66,30 @@
             return mapping.findForward("failure");  
         }
             
+        ServletContext context = servlet.getServletContext();
         TermOfTheDayBean termOfTheDayBean = null;
+        int today = currentDay();
         
-        if (servlet.getServletContext().getAttribute("termOfTheDay") == null) {
+        synchronized (TERM_LOCK) {
+            Object current = context.getAttribute("termOfTheDay");
+            Integer chosenDay = (Integer)context.getAttribute(TERM_DAY_ATTRIBUTE);
+            if (current == null || chosenDay == null || chosenDay.intValue() != today) {
                 try {
                     termOfTheDayBean =
                         new TermOfTheDayBean(database);
                 } 
                 catch (Exception e) {
-                    m_log.error("Could not create termOfTheDayBean: " + e.getMessage());
-                    return (mapping.findForward("failure"));
+                    if (current == null) {
+                        m_log.error("Could not create termOfTheDayBean: " + e.getMessage());
+                        return (mapping.findForward("failure"));
+                    }
+                    m_log.warn("Could not renew termOfTheDayBean, keeping previous term: " + e.getMessage());
                 }
-                servlet.getServletContext().setAttribute("termOfTheDay", termOfTheDayBean);
+                if (termOfTheDayBean != null) {
+                    context.setAttribute("termOfTheDay", termOfTheDayBean);
+                    context.setAttribute(TERM_DAY_ATTRIBUTE, new Integer(today));
+                }
+            }
         }
         
         // Cookie whose value is the current time plus 100000 ms
@@ -80,4 +100,13 @@
         return (mapping.findForward("success"));
 
     }
+
+    /**
+     * Identify the current calendar day as year * 1000 + day of year, so that two
+     * values are equal exactly when they fall on the same local date.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
